When the upload-token request fails, this task always reports the failure as fatal. That includes failures that are usually temporary, such as a timeout, a dropped connection, a 429 rate limit or a 5xx server error. A caller that wants to retry these cases cannot tell them apart from a real rejection, like a 400 with an "error" message.

Callers should be able to opt in to having temporary failures reported as non-fatal, so they can retry. Error messages must stay the same. Existing callers that do not opt in must see exactly today's behaviour.

The task POSTs the document's upload-token parameters to /upload_tokens. It passes the result to a listener through onComplete or onError, and onError takes a boolean as its third argument. Every call to onError passes true, whatever went wrong. The file's header comment says so outright: every failure ends in a fatal onError. The message text is the only thing that varies. It is the server's "error" string when the error body is JSON with a non-empty one, and the generic "Unable to upload." for other error responses.

This merges two kinds of failure that a caller would treat very differently. A 422 whose body says the document type is invalid will fail again however often it is sent. A timeout is different, and so is a connection that never opened, a 429, or a 502 from a proxy in front of the backend. These are exactly the cases where trying again later succeeds. The fatal flag exists for this distinction, and the task never uses it. A retrying caller has only one way to decide today: parse the message string. That is fragile, because the generic "Unable to upload." covers both kinds.

I want this to be opt-in. The worker builds the task with the four-argument constructor. The enhanced subclass probably chains to the same constructor. What the worker does with a non-fatal error still has to be checked, and turning the behaviour on for everyone could change its retry logic without anyone choosing that.

So the four-argument constructor stays and delegates to a new five-argument one with a boolean that defaults to false. The flag is stored in a protected field, next to the other protected fields that a subclass can already read. A setter would also work. I prefer the constructor because the flag must be fixed before perform queues the request, and the other dependencies are already passed in this way.

The check itself lives in a protected helper, isTransientFailure. It takes the VolleyError and returns true only when the option is on and the failure looks temporary. A subclass can then widen or narrow the rule without copying the whole error lambda.

"Temporary" means one of two things. The error is an instance of Volley's TimeoutError or NetworkError. Or the error carries a networkResponse whose statusCode is 429, or is 500 or above. As I understand Volley, a missing connection probably surfaces as NoConnectionError, which is a subclass of NetworkError, so the instanceof check covers it. A 5xx probably arrives as ServerError with a networkResponse attached, and that is why the status-code test is needed as well. I name 429 with a constant rather than leaving the bare number in the condition.

A null error, or any other status, stays fatal. That covers every 4xx except 429, and odd cases such as a non-error status handed to the error listener. Keeping unknown cases fatal is the conservative choice: wrongly retrying a permanent failure forever is worse than giving up on a failure that might have recovered.

Inside the error lambda, I compute the flag once as a final boolean before the try block, as the negation of the helper's result. All four onError calls in that lambda then pass it instead of the literal true. These are the server-message path, the generic fall-through, the JSONException catch and the UnsupportedEncodingException catch.

The JSONException catch matters here. A 503 from a gateway usually has an HTML body. That body fails to parse and lands in the catch. If the catch kept passing true, the most common temporary failure would still look fatal.

The success-path errors stay fatal in every case. These are a 2xx response without "upload_token", and a JSONException while reading it. The server did answer there, and repeating the same request is unlikely to change what it sends back. The message strings are unchanged everywhere.

Two examples show the effect. First, a request times out with no response body. Today the listener gets onError(task, "Unable to upload.", true). With the option on, it gets the same message with false; with the option off, it still gets true. Second, the server answers 400 with {"error":"Invalid document"}. This gives onError(task, "Invalid document", true) both today and with the option on, because 400 is not in the temporary set. A 503 with an HTML page gives "Unable to upload." and true today. With the option on it gives false, because the status decides fatality before the body is even read.

Besides the code, the header comment needs correcting, since "every failure ends in a fatal onError" is no longer always true. I also add a short comment in the lambda explaining where the flag comes from. New imports are needed for NetworkError and TimeoutError. Both come from Volley, which the file already imports Request, RequestQueue and VolleyError from.

Tests should pin down several things. With the four-argument constructor, every failure still reports true: timeout, 503 and 400. With the option on, TimeoutError, NoConnectionError, 429, 500 and 503 report false. A 503 whose body is JSON with a non-empty "error" passes that message through with false. A 400 or 404 still reports true. A success response without "upload_token" reports true regardless of the option.

@@ -3,13 +3,17 @@
  * as a form to /upload_tokens on the Volley queue. The returned "upload_token" object goes to the
  * listener's onComplete. The RemoteDocument built in the constructor supplies the parameters. The
  * auth token is added only when authentication is present, so the request is also sent without
- * one. Every failure ends in a fatal onError, which uses the server's "error" text when the error
- * body is JSON carrying a non-empty one.
+ * one. Every failure ends in onError, which uses the server's "error" text when the error body is
+ * JSON carrying a non-empty one. Failures are reported as fatal unless the task was created with
+ * reportTransientErrorsAsNonFatal set, in which case timeouts, connection failures, 429 and 5xx
+ * responses are reported as non-fatal so the caller may retry.
  */
 package com.tordevio.sdk.scanning.internal.task;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.scanning.Document;
@@ -32,17 +36,34 @@
     protected Authentication mAuth;
     protected IConfig mConfig;
     protected RequestQueue mRequestQueue;
+    protected boolean mReportTransientErrorsAsNonFatal;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DocumentInitializeTask(final Document document,
                                   final Authentication auth,
                                   final IConfig config,
                                   final RequestQueue requestQueue) {
+        this(document, auth, config, requestQueue, false);
+    }
+
+    /**
+     * When reportTransientErrorsAsNonFatal is true, failures that are likely to succeed on a later
+     * attempt (timeouts, connection failures, 429 and 5xx responses) are passed to onError with
+     * fatal set to false. All other failures stay fatal.
+     */
+    public DocumentInitializeTask(final Document document,
+                                  final Authentication auth,
+                                  final IConfig config,
+                                  final RequestQueue requestQueue,
+                                  final boolean reportTransientErrorsAsNonFatal) {
 
         this.mDocument = document;
         this.mRemoteDocument = new RemoteDocument(document);
         this.mAuth = auth;
         this.mConfig = config;
         this.mRequestQueue = requestQueue;
+        this.mReportTransientErrorsAsNonFatal = reportTransientErrorsAsNonFatal;
     }
 
     @Override
@@ -79,6 +100,9 @@
                     listener.onError(this, "Unable to upload. Unexpected response from server.", true);
                 }
             }, (VolleyError volleyError) -> {
+            // Decided from the error type and status alone, so an unparseable body on a 5xx is
+            // still reported as non-fatal when the option is on.
+            final boolean fatal = !isTransientFailure(volleyError);
             JSONObject data = null;
             try {
                 if (volleyError != null
@@ -94,17 +118,17 @@
                     String message = data.getString("error");
                     // An empty "error" string falls through to the generic message.
                     if (message.length() > 0) {
-                        listener.onError(this, message, true);
+                        listener.onError(this, message, fatal);
                         return;
                     }
                 }
 
-                listener.onError(this, "Unable to upload.", true);
+                listener.onError(this, "Unable to upload.", fatal);
             } catch (JSONException jsonException) {
-                listener.onError(this, "Unable to upload.", true);
+                listener.onError(this, "Unable to upload.", fatal);
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 unsupportedEncodingException.printStackTrace();
-                listener.onError(this, "Unable to upload.", true);
+                listener.onError(this, "Unable to upload.", fatal);
             }
         }
 		);
@@ -112,4 +136,22 @@
         // Volley's callbacks.
         mRequestQueue.add(responseRequest);
     }
+
+    /**
+     * Returns true only when transient errors are to be reported as non-fatal and the failure is
+     * a timeout, a connection failure, or a 429 or 5xx response.
+     */
+    protected boolean isTransientFailure(final VolleyError volleyError) {
+        if (!mReportTransientErrorsAsNonFatal || volleyError == null) {
+            return false;
+        }
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        if (volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= 500;
+    }
 }
